In the ambient light modal the color picker pops in and out with no transition when the light is switched on or off, so a large part of the dialog appears or vanishes in a single frame and the change feels abrupt. We want the picker to fade in and fade out briefly instead. Opening the modal must still show the right state immediately, with no animation. Flipping the switch quickly back and forth must never leave the picker half transparent or hidden while the light is on, nor may closing the modal mid-fade. The switch itself keeps reacting at once.

The picker's visibility is decided in updateColorPickerVisibility. It receives the combined enabled state, sets the header switch's checkedState, and then calls setVisibility on colorPicker with VISIBLE or GONE. Nothing lies between the two: on true the whole picker is there in the next frame, on false it is gone. The class comment describes the same rule, that the picker is shown only while the toggle is active and the modal is enabled.

The rule is right, only the step between the two states is missing. So I want to keep the decision where it is and change what happens to colorPicker once the decision is made. The write to checkedState stays ahead of it and stays immediate, because the switch is what the user has just touched and a delay there would feel like lag. The constructor is untouched too, so ModalViewActivity goes on creating this view exactly as it does today.

The platform already has what this needs: every View offers animate(), which returns a property animator with a duration, an end action and a cancel. I considered a layout transition on the inflated root, since that would animate visibility changes without any code here. It would also animate every other child that appears or disappears, including during the first layout, and it would depend on which kind of container the root is. Driving the picker's alpha directly keeps the effect to the one view that needs it.

The first state after attaching is a special case. When the modal opens with the light already on, a fade would make the picker arrive late although nothing has changed from the user's point of view. The view therefore needs to know whether it has applied any state since it was attached. A nullable Boolean holding the last requested state covers this: null means nothing has arrived yet, so the state is applied directly. A separate "first time" flag beside a plain boolean would carry the same information in two fields that could disagree.

That field also records the target rather than the current look, and this matters during a fade. While the picker fades out, getVisibility still returns VISIBLE, so comparing against the view would give the wrong answer about what was last asked for. Comparing against the stored target tells me reliably whether a new emission is a real change or a repeat.

Take the sequence false, then true. Today the first value gives GONE and the second gives VISIBLE at full opacity in one step. With the new behaviour the first value finds no stored state, so alpha becomes 1 and visibility GONE, with no animation. The second differs from the stored false, so the picker is set to alpha 0 and VISIBLE, then animates to alpha 1 over 150 milliseconds. The resting result is the same as now; only the way there is different.

Now let a false arrive while that fade-in is still running. The running animation is cancelled, which leaves alpha at whatever value it has reached, and the fade-out starts from there. If a true follows before it ends, the fade-out is cancelled in turn, and the picker, still VISIBLE, climbs back to 1 from its current alpha. Starting again from 0 would produce a visible flash, which is why alpha is only set to 0 when the picker is not visible to begin with.

Hiding has to wait for the end of the fade, and that is the risky part: a late GONE could land after the user has switched the light on again. The animator's withEndAction suits this because the action is skipped when the animation is cancelled, and each change of direction cancels first. The end action also puts alpha back to 1, so a hidden picker never keeps an alpha of 0 for someone else to trip over. It must not call cancel itself, since it runs while the animator is still finishing, so the cancel stays with the callers.

A null state keeps its present meaning. Boolean.TRUE.equals turns it into false before anything else looks at it, so null after true fades the picker out. Null after false equals the stored target and leaves the picker alone, where today it merely sets GONE a second time. Either way the switch is still written as unchecked, as it is now.

Closing the modal in the middle of a fade needs attention as well. Binding happens in onAttachedToWindow, so the natural counterpart is onDetachedFromWindow: cancel the fade, put the picker into the state it was heading for, and forget the stored state so that a later attach starts without animation again. I call super first, because the parent class probably releases its subscriptions there, though that is worth checking. If no state ever arrived, the stored value is null and the picker is not touched at all.

One cost remains: during the fade-out the picker is still on screen and can still receive touches. At present it is gone as soon as the false is handled. Blocking input to its children would need an interception layer that seems out of proportion, so I keep the duration at 150 milliseconds, short enough that a deliberate tap in that window is unlikely. The space the picker occupies is also released only when the fade finishes, so anything laid out below it moves then rather than at the start. Where the user has turned system animations off, the animator finishes at once and the picker behaves much as it does today.

Tests should pin the resting states and the interruptions. A first true must give VISIBLE with alpha 1 straight away, and a first false must give GONE. A true followed by false must leave the picker VISIBLE until the animation ends and then GONE with alpha 1. A false and true in quick succession must finish VISIBLE at alpha 1, with no late hide. Detaching during a fade-out must give GONE at once, and the next state after reattaching must apply without a fade. In each case checkedState should change immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows an ambient light modal with a title, a description, a header switch and a color picker,
  * all bound to the modal view model once the view is attached. The switch is checked and the
- * picker shown only while the toggle view model is active and the modal is enabled. Switch changes
+ * picker shown only while the toggle view model is active and the modal is enabled. The first state
+ * after attaching is applied to the picker at once; later changes fade it in or out, so it stays on
+ * screen for the length of the fade after the switch has been unchecked. Switch changes
  * flow back to the toggle view model, and the modal's enabled flag controls whether the switch can
  * be used. getContentView must have assigned the widget fields before binding runs. With no view
  * model, nothing is bound.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.modal_views.ModalViewContentView;
@@ -30,6 +33,12 @@
 
 @SuppressLint("ViewConstructor")
 public class AmbientLightModalViewContentView extends ModalViewContentView<AmbientLightModalViewModel> {
+    /**
+     * Length of the picker's fade in either direction. Kept short because the picker still takes
+     * touches while it fades out.
+     */
+    private static final long PICKER_FADE_MILLIS = 150L;
+
     private TextView titleView;
     private TextView descriptionView;
     private ColorPickerTabhostView colorPicker;
@@ -39,6 +48,12 @@
      * from repeating equal values.
      */
     protected Switch headerSwitch;
+    /**
+     * The picker state last asked for, which a running fade may not have reached yet. Null until
+     * the first state arrives after attaching, so that this one is applied without a fade.
+     */
+    @Nullable
+    private Boolean colorPickerShown;
 
     public AmbientLightModalViewContentView(Context context, ResourceHelper r, AmbientLightModalViewModel viewModel) {
         super(context, r, viewModel);
@@ -90,7 +105,50 @@
         // and hides the picker.
         headerSwitch.checkedState.set(Boolean.TRUE.equals(enabled));
 
-        colorPicker.setVisibility(Boolean.TRUE.equals(enabled) ? VISIBLE : GONE);
+        showColorPicker(Boolean.TRUE.equals(enabled));
+    }
+
+    /**
+     * Applies the first state after attaching directly and fades to every later one. A state equal
+     * to the one last asked for leaves the picker, and any fade towards that state, alone.
+     */
+    private void showColorPicker(boolean shown) {
+        if (colorPickerShown == null) {
+            settleColorPicker(shown);
+        } else if (colorPickerShown != shown) {
+            // Cancelling keeps the alpha reached so far and drops the end action of a fade-out, so
+            // a quick change of direction neither flashes nor hides the picker late.
+            colorPicker.animate().cancel();
+            if (shown) {
+                fadeInColorPicker();
+            } else {
+                fadeOutColorPicker();
+            }
+        }
+        colorPickerShown = shown;
+    }
+
+    private void fadeInColorPicker() {
+        // A picker that is still visible was caught fading out and continues from its alpha.
+        if (colorPicker.getVisibility() != VISIBLE) {
+            colorPicker.setAlpha(0f);
+            colorPicker.setVisibility(VISIBLE);
+        }
+        colorPicker.animate().alpha(1f).setDuration(PICKER_FADE_MILLIS);
+    }
+
+    private void fadeOutColorPicker() {
+        colorPicker.animate().alpha(0f).setDuration(PICKER_FADE_MILLIS)
+                .withEndAction(() -> settleColorPicker(false));
+    }
+
+    /**
+     * Puts the picker into its resting state. Also runs as the end action of the fade-out, so it
+     * leaves cancelling a running fade to its callers.
+     */
+    private void settleColorPicker(boolean shown) {
+        colorPicker.setVisibility(shown ? VISIBLE : GONE);
+        colorPicker.setAlpha(1f);
     }
 
     private void setSwitchEnabled(Boolean enabled) {
@@ -118,4 +176,18 @@
         super.onAttachedToWindow();
         bindViewModel();
     }
+
+    /**
+     * Finishes an interrupted fade at once and forgets the picker state, so that attaching again
+     * starts without a fade.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (colorPickerShown != null) {
+            colorPicker.animate().cancel();
+            settleColorPicker(colorPickerShown);
+            colorPickerShown = null;
+        }
+    }
 }
